On the camera screen, every tap on iv_start begins the recording or takes the photo at once, so someone who props up the phone has no time to step into the frame. The iv_dj control is already wired for clicks, yet tapping it does nothing. Make it step through a delay before shooting: off, 3 seconds, 10 seconds, then off again, announcing each choice. The delay applies to both video and photo and shows the remaining time on screen. Tapping iv_start during the wait, or leaving the screen, cancels it. Off is the default and behaves as today.

In onClick, the iv_start case goes straight from the tap to the camera. For a type equal to "video" with isRecorder false, it shows the "开始录制" toast, sets isRecorder to true, calls start() and then setTimer(). For any other type it calls recorder.takePhoto(true) and then recorder.stopPreview(). Nothing sits between the finger on the button and the shot, so whoever taps has to be holding the phone when it happens.

The same method already receives taps on iv_dj, because the @OnClick annotation lists it, but the switch has no case for it and the method's own comment says such taps do nothing. A control that accepts a tap and ignores it is a natural home for the missing delay. I should still check that the icon drawn for it in the layout suits a countdown, since that is probably the intent but the Java code alone does not settle it.

The choices are 0, 3 and 10 seconds, held in a small array with an index that starts at 0. Each tap on iv_dj moves the index on by one and wraps round, and a toast says either how many seconds are chosen or that the countdown is off. Three steps are few enough to cycle through without a dialog, and a dialog would need a layout that this file cannot supply. Because the index starts at 0, anyone who never touches iv_dj gets an immediate shot, as they do now.

The shot itself has to be reachable from two places, the direct tap and the end of the wait. So the starting half of the iv_start case moves into its own method, startShooting, with the same calls in the same order for both types. The stopping half stays in onClick, because stopping must never be delayed: a running recording has to end on the tap, whatever delay is selected.

That gives iv_start four outcomes, and their order matters. A recording in progress is checked first and is stopped. Next comes a countdown in progress, which is cancelled with a toast. Then a positive delay begins a countdown, and otherwise the shot is taken directly. isRecorder becomes true only in the video branch of startShooting, so asking about it before looking at type does not change what a photo tap does.

For the wait I use the platform's CountDownTimer instead of a second java.util.Timer. It delivers onTick and onFinish on the thread that created it, here the main thread, so the callbacks can touch roundProgressBar and the recorder without hopping threads. A java.util.Timer runs its tasks on a background thread and would need an extra runOnUiThread layer. It also keeps the wait apart from the existing timer field, which belongs to a recording already under way.

The remaining time goes on roundProgressBar, which is already on this screen. The countdown sets its maximum to the chosen number of seconds and starts it full, and each tick lowers it. The tick value is rounded up, because the first tick arrives with slightly less than the full time left: 2990 milliseconds has to read as 3, and 1985 as 2. Rounding down would make the bar drop to 2 the moment a three-second wait begins. Older platform versions may skip the very last tick, which costs one step of the bar and does not move the shot.

Take type "video" with 3 seconds chosen. Under the present lines, a tap on iv_start sets isRecorder and calls start() in that same click. Under the new lines the tap finds isRecorder false, no countdown and a delay of 3, so it shows the bar at 3 of 3 and a toast. About three seconds later onFinish hides the bar and calls startShooting, which shows "开始录制", sets isRecorder to true and runs start() and setTimer().

Now take type "pic" and 10 seconds, with a second tap on iv_start after four. At present the first tap already takes the photo and stops the preview. With the countdown, the second tap finds countDownTimer set, cancels it, hides the bar and says so, and neither takePhoto nor stopPreview is called. The preview keeps running, so a third tap can begin a fresh ten-second wait.

Leaving the screen needs care. A countdown that outlives it would start a recording or take a photo for nobody, against a preview that is being shut down. onStop is the obvious hook, as it pairs with the preview, but it can come noticeably later than the moment the user leaves, and a short wait could run out in between. I therefore cancel in onPause, which comes first. cancelCountDown returns early when no countdown is running, so pausing in the middle of a recording leaves the bar that belongs to it alone.

If the hosting activity swaps this fragment out by hiding it, onPause probably does not fire and the wait would go on. Whether that happens depends on how the host switches screens, so it has to be checked. The recording timer would face the same question already, and I do not try to settle it here.

Tapping iv_dj during a wait is ignored. If it were accepted, the toast would announce 10 seconds while a three-second wait kept running, which only misleads. During a recording it is allowed, since it affects only the next start. The switch-camera control is untouched and stays usable during the wait, which is harmless because nothing is being captured yet.

Several comments stop being true and need mending. The one on isRecorder says it is true from a start tap, while now it becomes true when recording begins. The constructor says that onClick interprets type, which moves to startShooting. The worked trace in setTimer measures about 56 seconds from the start tap, which should now be from the start of recording. The generated FindGetVideoFragment_ViewBinding calls target.onClick(p0), and that signature and the set of bound ids stay as they are, so it still compiles and routes iv_dj as before.

A test with a fake recorder should pin down a few things. With the delay off, a tap reaches startRecording or takePhoto within the same click. With 3 seconds chosen, neither is called before the wait ends and exactly one is called after it. A second tap or onPause during the wait means neither is ever called. Three taps on iv_dj return to off, and with a delay selected, a tap during a recording still stops it at once. It should also confirm that the bar is hidden after a delayed photo, and that a delayed video hands it over to setTimer, which probably sets its own maximum.

@@ -5,7 +5,8 @@
  * on iv_start toggle recording while a one-second Timer drives roundProgressBar and can end the
  * recording by itself. The recorder's onFinish callback then compresses the file with VideoSlimmer
  * and opens FindReleaseImageActivity. In photo mode, the captured bitmap is saved as a JPEG, added
- * to the gallery and opened in FindImageTailorActivity.
+ * to the gallery and opened in FindImageTailorActivity. In both modes, iv_dj selects an optional
+ * countdown that runs on roundProgressBar before the recording or the photo starts.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -18,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,10 +80,23 @@
      */
     private Timer timer;
     /**
-     * True from a start tap until the next stop, whether that stop comes from a tap or from the
-     * timer; onClick reads it to decide whether iv_start starts or stops.
+     * True from the moment recording starts until the next stop, whether that stop comes from a
+     * tap or from the timer; onClick reads it to decide whether iv_start starts or stops. It
+     * stays false while a countdown is still running.
      */
     private boolean isRecorder = false;
+    /**
+     * 倒计时可选秒数，0表示不倒计时
+     */
+    private static final int[] COUNT_DOWN_SECONDS = {0, 3, 10};
+    /**
+     * Position in COUNT_DOWN_SECONDS of the delay used by the next shot; iv_dj moves it on.
+     */
+    private int countDownIndex = 0;
+    /**
+     * Non-null only while a countdown is running; cleared when it ends or is cancelled.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Set once in initView, so every recording made while this view exists goes to the same path.
      * When null, startPreview configures nothing and onFinish does nothing.
@@ -101,8 +116,8 @@
      */
     public FindGetVideoFragment(String type) {
         // This constructor sets type and keeps it in the arguments, from which a recreated
-        // fragment reads it back. onClick treats "video" as recording mode and any other value as
-        // photo mode.
+        // fragment reads it back. startShooting treats "video" as recording mode and any other
+        // value as photo mode.
         this.type = type;
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -163,37 +178,38 @@
     }
 
     /**
-     * Any type other than "video" takes the photo branch; iv_lj and iv_dj are routed here but have
-     * no case, so their taps do nothing.
+     * iv_start stops a running recording, cancels a running countdown, or starts a shot, after the
+     * delay selected with iv_dj if there is one. iv_lj is routed here but has no case, so its taps
+     * do nothing.
      */
     @OnClick({R.id.iv_start, R.id.iv_lj, R.id.iv_my, R.id.iv_dj, R.id.iv_back, R.id.iv_fz})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start:
-                if (type.equals("video")) {//是视频
+                if (isRecorder) {//结束录制
                     // The progress timer is cancelled first so that it cannot also call
                     // stopRecorder. The file itself is handled later, in
                     // recorderCallBack.onFinish.
-                    if (isRecorder) {//结束录制
-                        timer.cancel();
-                        roundProgressBar.setVisibility(View.INVISIBLE);
-                        ToastUtils.toastLong(mContext, "结束录制");
-                        isRecorder = false;
-                        ivStart.setImageResource(R.mipmap.find_getvideo);
-                        stopRecorder();
-                    } else {//开始录制
-                        ToastUtils.toastLong(mContext, "开始录制");
-                        isRecorder = true;
-                        //开始录制
-                        start();
-                        setTimer();
-                    }
-                } else {//是照片
-                    // The preview stops right after the shot and starts again only on the next
-                    // onStart.
-                    recorder.takePhoto(true);//拍照之后会在recorderCallBack 会返回图片进行保存
-                    recorder.stopPreview();
+                    timer.cancel();
+                    roundProgressBar.setVisibility(View.INVISIBLE);
+                    ToastUtils.toastLong(mContext, "结束录制");
+                    isRecorder = false;
+                    ivStart.setImageResource(R.mipmap.find_getvideo);
+                    stopRecorder();
+                } else if (countDownTimer != null) {//倒计时中，再次点击取消
+                    cancelCountDown();
+                    ToastUtils.toastLong(mContext, "已取消倒计时");
+                } else if (COUNT_DOWN_SECONDS[countDownIndex] > 0) {//先倒计时再拍摄
+                    startCountDown(COUNT_DOWN_SECONDS[countDownIndex]);
+                } else {
+                    startShooting();
+                }
+                break;
+            case R.id.iv_dj://倒计时
+                // Ignored during a countdown, whose length is already fixed.
+                if (countDownTimer == null) {
+                    switchCountDown();
                 }
                 break;
             case R.id.iv_fz:
@@ -220,6 +236,72 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * 开始拍摄：视频开始录制，照片直接拍照
+     */
+    private void startShooting() {
+        if (type.equals("video")) {//是视频
+            ToastUtils.toastLong(mContext, "开始录制");
+            isRecorder = true;
+            //开始录制
+            start();
+            setTimer();
+        } else {//是照片
+            // The preview stops right after the shot and starts again only on the next onStart.
+            recorder.takePhoto(true);//拍照之后会在recorderCallBack 会返回图片进行保存
+            recorder.stopPreview();
+        }
+    }
+
+    /**
+     * 切换倒计时秒数，最后一项之后回到不倒计时
+     */
+    private void switchCountDown() {
+        countDownIndex = (countDownIndex + 1) % COUNT_DOWN_SECONDS.length;
+        int seconds = COUNT_DOWN_SECONDS[countDownIndex];
+        ToastUtils.toastLong(mContext, seconds > 0 ? "倒计时" + seconds + "秒" : "倒计时已关闭");
+    }
+
+    /**
+     * 倒计时结束后开始拍摄
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        roundProgressBar.setMax(seconds);
+        roundProgressBar.setProgress(seconds);
+        roundProgressBar.setVisibility(View.VISIBLE);
+        ToastUtils.toastLong(mContext, seconds + "秒后开始拍摄");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already has slightly less than the full
+                // time left.
+                roundProgressBar.setProgress((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                startShooting();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and hides its progress. Without a running countdown it does nothing, so
+     * the progress of a recording is left alone.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        roundProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -248,7 +330,7 @@
                         // Worked trace: times starts at 1, and each tick below the limit shows
                         // times-1 and then increments, so ticks 1 to 55 show progress 0 to 54. On
                         // tick 56, times is 56, which is not below 58-2, so the bar jumps to 58
-                        // and recording stops about 56 seconds after the start tap.
+                        // and recording stops about 56 seconds after it started.
                         if (times[0] < time - 2) {
                             roundProgressBar.setProgress(times[0]++ - 1);
                             LogUtil.d("进度：" + times[0]);
@@ -544,6 +626,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not start a shot once the user is leaving the screen; onStop may come
+        // too late for a short one.
+        cancelCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The preview is stopped while the fragment is not shown; the next onStart starts it
